Tapping the torrent row hands the .torrent file to the system DownloadManager and then forgets about it. The user is never told in the app whether the file was saved or the download failed, and nothing offers to open the saved torrent. Each extra tap while a download is still running queues the same file again.

The fragment should follow the download it started. When the file is saved, the user should be offered the installed torrent apps to open it. A failure should get a clear message. A tap while the file is still downloading should say so instead of queuing a second copy.

Today the torrent row's click listener runs three checks in order: network, non-empty url, then storage permission. After that it builds a DownloadManager.Request with "Downloading..." plus title_long as the title, title_long as the description and the cleaned file name under the public Download directory. It calls downloadManager.enqueue(request) and throws away the returned id. The comment above that call already admits the consequence: the fragment neither follows progress nor cancels the download. All feedback comes from the system notification. The user has to leave the app, find the file and work out which app opens it.

A second problem comes from the same dropped id. Nothing in the listener knows a download is already under way. Suppose the user taps the row, sees nothing happen in the app itself, and taps again. Today the second tap passes the same three checks and calls enqueue a second time with the same destination name. The user gets two notifications and two DownloadManager entries for one torrent. Two taps yield two enqueues. With the id kept, the second tap finds the first download pending or running and shows "This torrent is already downloading!!" instead.

The fix starts with keeping the id in a field, downloadId, initialised to NO_DOWNLOAD (-1L). Everything else is built on it. I considered polling the DownloadManager on a timer while the dialog spins, since progressDialog is right there. But the dialog is shown and dismissed in the same click, and spinning a modal dialog for the length of a network download would lock the screen for no reason. The platform already broadcasts DownloadManager.ACTION_DOWNLOAD_COMPLETE with the id in EXTRA_DOWNLOAD_ID when a download ends. A context-registered BroadcastReceiver that compares that extra to downloadId is the smaller and more honest tool.

The receiver is registered on fragmentActivity in onStart and unregistered in onStop. onAttach has set that field long before either runs. The pairing keeps the receiver from outliving the visible fragment and from calling startActivity while the fragment is not started. The cost is that a download can finish while the fragment is stopped, and that broadcast is then missed. To cover it, onStart calls checkDownload right after registering. checkDownload asks the DownloadManager for the current status of downloadId and reports whatever has happened since. Each report happens once, because each terminal case sets downloadId back to NO_DOWNLOAD.

The status comes from a small queryStatus helper. It runs a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row and closes the cursor in a finally block. When the cursor is null or has no row, it returns NO_STATUS, which is -1 and matches none of the STATUS_ constants. No row is what happens after the user cancels the download from the notification, because the entry is removed. checkDownload treats that case as "nothing to report" and forgets the id quietly. Without this, a cancelled download would keep the fragment waiting forever.

On STATUS_SUCCESSFUL, checkDownload first takes the content Uri from getUriForDownloadedFile. It then clears the id and shows "Torrent saved to Downloads!!". If the Uri is not null, it fires an ACTION_VIEW intent with setDataAndType(file, "application/x-bittorrent") and FLAG_GRANT_READ_URI_PERMISSION inside a chooser.

I use setDataAndType on purpose rather than copying the setType-then-setData sequence from MagnetFB. setData clears a type set before it, so only the combined call actually carries the MIME type. The read grant is needed because the Uri points into the DownloadManager's provider, not a file path the torrent app could open on its own. The chooser title is new wording, so it does not depend on naming a particular client.

On STATUS_FAILED the id is cleared and the user sees "Torrent download failed. Try again!!". I leave out the COLUMN_REASON value. It is a raw code that would mean nothing in a toast, and the retry path is the same whatever the reason. Pending, running and paused downloads fall through every branch untouched, so onStart on a still-running download does nothing visible.

For the duplicate tap, the listener needs a yes/no answer, so isDownloadRunning returns true only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. I place that check inside the existing permission branch as `hasPermissions() && isDownloadRunning()`, followed by `else if (hasPermissions())` holding the untouched request-building code. The final else still calls requestPermis.

Two alternatives were worse. An early return would skip the trailing Log.d at the end of onClick, which would quietly change what the listener logs. Reordering the branches would change which message wins when several checks fail. With the chosen shape, the network toast, the removed-torrent toast and the permission request keep their order and their texts. hasPermissions may run twice on one tap, which is a cheap permission lookup.

Because of where the check sits, a tap that is offline still shows only "No Network Connection!!!" even while a download runs, exactly as now. A tap without the storage permission still asks for it first. That case cannot really coincide with a running download the fragment started, since starting one needed the permission.

The id has to survive recreation, or rotating the phone mid-download would orphan it. onSaveInstanceState puts it under KEY_DOWNLOAD_ID, and onCreateView reads it back when savedInstanceState is not null. Movie_Details builds the fragment with new Movies1080() and its arguments Bundle. After a configuration change the fragment manager probably restores this fragment with its saved state rather than a fresh one, and then the id comes back. If Movie_Details instead adds a brand-new instance each time, that still has to be checked. The worst outcome would be today's behaviour: an unfollowed download and a possible second enqueue.

The restore happens in onCreateView after downloadManager is assigned and before onStart. So the first checkDownload already sees the restored id and a working manager. The BroadcastReceiver field is a final anonymous instance that only reads downloadId and calls checkDownload. It holds no state of its own, so registering and unregistering the same object across starts is safe.

Some comments become false and must be mended. The one above enqueue now explains that the id is kept for the broadcast and the onStart check. The new branch gets a short comment saying a second tap queues no duplicate. The class-level description and the permission comment stay true as written. Nothing changes for callers: the empty constructor, the argument keys and the magnet path are the same, and the only new public surface is the lifecycle overrides the framework calls.

A test should pin down four things. First, after a tap with network, url and permission present, downloadId equals what enqueue returned. Second, a second tap while the query reports STATUS_RUNNING shows the already-downloading toast and does not enqueue. Third, a completion broadcast carrying another id is ignored. Fourth, STATUS_SUCCESSFUL leads to one chooser with the bittorrent type and the read grant and resets the id, so a later onStart does not show the chooser again. A missing row, as after a cancel, should clear the id with no toast.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -52,6 +55,26 @@
      */
     FragmentActivity fragmentActivity;
     ProgressDialog progressDialog;
+    private static final long NO_DOWNLOAD = -1L;
+    private static final int NO_STATUS = -1;
+    private static final String KEY_DOWNLOAD_ID = "downloadId1080";
+    /**
+     * Id of the torrent download this fragment started and still follows, or NO_DOWNLOAD when
+     * there is none; kept across recreation through the saved instance state.
+     */
+    long downloadId = NO_DOWNLOAD;
+    /**
+     * Registered between onStart and onStop; reacts only to the end of downloadId.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == downloadId) {
+                checkDownload();
+            }
+        }
+    };
 
     public Movies1080() {
         // Required empty public constructor
@@ -72,6 +95,9 @@
         // dismiss calls in the click code do.
         progressDialog.setCancelable(false);
         downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
 
         seeds = V.findViewById(R.id.seeds1080);
         peers = V.findViewById(R.id.peers1080);
@@ -110,7 +136,11 @@
                     // url must be non-null here; an empty string is reported to the user as a
                     // removed torrent.
                     if (!url.isEmpty()) {
-                        if (hasPermissions()) {
+                        if (hasPermissions() && isDownloadRunning()) {
+                            // A second tap while the earlier file is still on its way queues no
+                            // duplicate entry.
+                            Toast.makeText(getContext(), "This torrent is already downloading!!", Toast.LENGTH_SHORT).show();
+                        } else if (hasPermissions()) {
                             Uri uri = Uri.parse(url);
                             Log.d("tprrent1080", uri.toString());
                             // DownloadManager.Request takes only http and https URIs and throws
@@ -126,9 +156,9 @@
                             // added. Writing there is why WRITE_EXTERNAL_STORAGE is checked first.
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title_long.replaceAll("[\\\\/:*?\"<>|]", "_") + ".torrent");
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                            // The id that enqueue returns is not kept, so this fragment neither
-                            // follows progress nor cancels the download.
-                            downloadManager.enqueue(request);
+                            // The id is kept so the completion broadcast, or the check in onStart
+                            // when the fragment was stopped, can report how this download ended.
+                            downloadId = downloadManager.enqueue(request);
                         }
                         else{
                             // After the request the tap ends without enqueuing; once the
@@ -159,6 +189,67 @@
 
 
         return V;
+    }
+
+    /**
+     * True while the download this fragment started is pending, running or paused; false when
+     * there is none or the DownloadManager has finished with it or no longer lists it.
+     */
+    private boolean isDownloadRunning() {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        int status = queryStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Reads the status of one download, or NO_STATUS when the DownloadManager has no row for the
+     * id, as after the user cancels it from the notification.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return NO_STATUS;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_STATUS;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports a finished download once and forgets its id: a saved torrent is offered to the
+     * installed apps, a failed one gets a toast and a vanished one is dropped silently. A
+     * download still on its way is left alone.
+     */
+    private void checkDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        int status = queryStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri file = downloadManager.getUriForDownloadedFile(downloadId);
+            downloadId = NO_DOWNLOAD;
+            Toast.makeText(getContext(), "Torrent saved to Downloads!!", Toast.LENGTH_SHORT).show();
+            if (file != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(file, "application/x-bittorrent");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, "Please select an app to open the torrent!!!"));
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadId = NO_DOWNLOAD;
+            Toast.makeText(getContext(), "Torrent download failed. Try again!!", Toast.LENGTH_SHORT).show();
+        } else if (status == NO_STATUS) {
+            downloadId = NO_DOWNLOAD;
+        }
     }
 
     private void MagnetFB() {
@@ -231,6 +322,26 @@
         super.onDetach();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentActivity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that ended while the receiver was not registered is reported here.
+        checkDownload();
+    }
+
+    @Override
+    public void onStop() {
+        fragmentActivity.unregisterReceiver(downloadReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
     /**
      * Below API level M (23) this permission is granted at install time, so nothing is asked there
      * and the method has no effect.
